Code that opens one of our dialog fragments cannot find out when the dialog appears or goes away. The only signal it gets is the boolean from show, so a host that keeps a reference to its current dialog cannot tell when that reference is stale.

Let a host register for two notices per showing: one when the dialog is on screen, one when it is gone, the second saying whether the dialog was cancelled or closed another way. Going to the background and back must not repeat either notice. Dialogs with nobody registered behave as they do now.

The base class gives subclasses hooks for layout, tag, views, listeners and window, but gives the host nothing. The show javadoc promises a boolean for whether the dialog popped up, and that is the last a caller hears of it. The fields are a log tag, a root view and a context, so there is nowhere to keep an interested party, and onStart ends with configureWindow() and tells nobody.

That matters because hosts do hold on to these objects. MiniCardComponentImpl keeps a public currentDialog field of this very type. When the user closes a card with the back key or a tap outside, the component probably gets no word of it and has to ask the fragment about its state or carry a stale reference. The same gap affects anything that should happen after a card closes, such as resuming something that was paused.

The obvious workaround for a host is to set a dismiss listener on the platform Dialog. That is fragile here, because DialogFragment installs its own dismiss and cancel listeners on the dialog it owns, and Dialog holds only one of each. A host that sets its own either gets replaced or cuts the fragment off from the event it needs to remove itself. The supported way in is to override onCancel and onDismiss on the fragment, and the shared base class is the one place where that serves every card at once.

I could add abstract or empty hook methods for subclasses instead. That would not help, since the party that needs to know is the host, not the card, and new abstract methods would break ReportReasonDialog and any concrete subclass of AbsMiniCardDialog. A nested interface, DialogStateListener, with a setter on the fragment leaves both subclasses compiling as they are. If nobody calls the setter, the field stays null and the only extra work is two private flags.

For the shown notice I use onStart, after configureWindow(), because by then super.onStart() has put the window up and the subclass has sized it. onStart is not a one-time event, though: it runs again each time the activity returns from the background. So I keep a shownReported flag, and notifyShown() returns early when it is already set. The fragment only hides its dialog while stopped, which is not a dismissal, so the flag survives that round trip and the host hears nothing twice.

notifyShown() also checks that getDialog() is not null and that the dialog is showing. The comment above configureWindow() already says that subclasses check the dialog and window for null, so I should not assume more than they do. The isShowing() part covers a card that closes itself inside configureWindow(): the dialog object may still be there, but announcing it as shown would leave the host waiting for a closing notice that has already passed by.

For the closing notice I override onDismiss, call super first so the fragment can start its own removal, and then call notifyDismissed(). Apart from resetting canceled, that method does nothing unless shownReported was set for this showing, and it clears that flag before calling the listener. This gives strict pairing: one shown, one dismissed. It also absorbs a second onDismiss, which some fragment library versions probably deliver when the view is torn down after an explicit dismissal.

Whether the dialog was cancelled has to be recorded separately, because onDismiss alone does not say why it runs. The platform reports a cancel before the dismissal, so onCancel sets canceled and notifyDismissed() reads and resets it. I call the argument canceled rather than something like byUser, since code may call cancel() on the Dialog too, and the flag cannot tell that apart from the back key. Resetting it on every dismissal, and again when a new showing is reported, keeps one showing from colouring the next when the same instance is reused.

Take a card that is opened, sent to the background, brought back, and then closed with the back key. Today onStart runs twice, configureWindow() runs twice, and the host learns nothing at any point. With the new code the first onStart calls onDialogShown once, the second finds shownReported true and stays silent, and the back key leads to onDialogDismissed with canceled equal to true.

Now take a card whose close button calls dismiss(). Today the host again gets no callback. With the new code onCancel is never involved, so canceled is still false, and onDialogDismissed arrives with false. If the fragment is torn down before it ever starts, shownReported is still false, and the host gets neither notice, which is the right answer for a dialog nobody saw.

Timing needs a line of documentation. The show path probably runs its transaction synchronously, so onDialogShown can arrive before show returns. A host that registers only after show would then miss it, so the setter's javadoc asks for registration first. I set shownReported even when no listener is present, so someone who registers late still gets the closing notice, which is the one a host holding a reference cares about most.

The callback also has a limit that I want in the interface's javadoc. When onDialogDismissed runs, the fragment can still be attached to its manager, because the removal may only be queued or may be in progress. Showing the same instance from inside the callback would therefore probably fail, so the text tells hosts to post that work. Both notify methods copy the listener to a local variable first, so the null check and the call see the same object. A host that clears its registration from inside the callback is safe as well.

Recreation of the activity is the other limit. A listener is a live object reference and does not belong in saved state, and a restored fragment is a fresh instance with a null field. I leave it that way and say so in the setter's documentation, since trying to find the host again through getActivity() would tie the base class to one kind of host. A subclass that overrides onDismiss without calling super would also silence the notice; whether any does still has to be checked.

Tests should pin the pairing rather than the plumbing. With a recording listener: show gives one shown notice; moving the activity to stopped and back adds none; cancelling gives one dismissal with true; dismiss() gives one with false; and reusing an instance after a cancelled showing gives false on the next plain dismissal. One more case should run with no listener set and confirm that showing and closing still go through without an exception.

@@ -1,6 +1,7 @@
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +23,8 @@
 
 /**
  * Common DialogFragment shell: it inflates getLayoutId(), calls bindViews() before
- * bindListeners(), and calls configureWindow() on every onStart.
+ * bindListeners(), and calls configureWindow() on every onStart. A host can follow each showing
+ * through a DialogStateListener.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements UIView {
     // log TAG
@@ -30,6 +33,35 @@
     public View rootView;
     // 依赖的 context
     public Context context ;
+    // told when the dialog appears and goes away, may be null
+    private DialogStateListener dialogStateListener;
+    // true from the shown notice until the matching dismissed notice
+    private boolean shownReported;
+    // true when the current showing was canceled rather than just dismissed
+    private boolean canceled;
+
+    /**
+     * Lets the host follow a dialog. Each showing gives one onDialogShown() and then one
+     * onDialogDismissed(); going to the background and back gives neither.
+     */
+    public interface DialogStateListener {
+        /**
+         * The dialog is on screen and its window is configured.
+         *
+         * @param dialog the dialog that appeared
+         */
+        void onDialogShown(BaseDialogFragment dialog);
+
+        /**
+         * The dialog is gone. The fragment can still be attached to its manager at this point, so
+         * post the work if the same instance is to be shown again.
+         *
+         * @param dialog   the dialog that went away
+         * @param canceled true: canceled, e.g. by the back key or a touch outside
+         *                 false: closed in any other way
+         */
+        void onDialogDismissed(BaseDialogFragment dialog, boolean canceled);
+    }
 
     /**
      * 获取当前对话框的布局资源
@@ -83,6 +115,17 @@
     public abstract void configureWindow();
 
     /**
+     * Set the listener that follows this dialog. Call it before show(), as the shown notice can
+     * arrive before show() returns; a listener set later only gets the dismissed notice.
+     * The listener is not part of the saved state, so a dialog restored with its activity has none.
+     *
+     * @param listener the listener, null to remove the current one
+     */
+    public void setDialogStateListener(@Nullable DialogStateListener listener) {
+        this.dialogStateListener = listener;
+    }
+
+    /**
      * 对话框展示入口函数
      *
      * @param context 宿主环境，需为 FragmentActivity
@@ -154,6 +197,53 @@
         // Runs after super.onStart() so the dialog and its window exist; subclasses still check
         // both for null.
         configureWindow();
+        notifyShown();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows and reports it.
+        canceled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Report the dialog as shown, once per showing
+     */
+    private void notifyShown() {
+        // onStart also runs on return from the background, and configureWindow() may have closed
+        // the dialog again.
+        if (shownReported || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        shownReported = true;
+        canceled = false;
+        DialogStateListener listener = dialogStateListener;
+        if (listener != null) {
+            listener.onDialogShown(this);
+        }
+    }
+
+    /**
+     * Report the dialog as dismissed, only if it was reported as shown before
+     */
+    private void notifyDismissed() {
+        boolean wasCanceled = canceled;
+        canceled = false;
+        if (!shownReported) {
+            return;
+        }
+        shownReported = false;
+        DialogStateListener listener = dialogStateListener;
+        if (listener != null) {
+            listener.onDialogDismissed(this, wasCanceled);
+        }
     }
 
     /**
